The main-screen tests only cover the happy path of the camera permission: selecting Mine, granting CAMERA, and Mine opening. Nothing checks what happens when the user refuses. A regression could open Mine anyway, finish the activity, or stop asking after one refusal, and the suite would stay green. I want the refusal case covered. A denied CAMERA request should leave the Size tab on screen and keep the activity open. Selecting Mine again later should send a fresh CAMERA request, and granting that one should open Mine as before.

The existing navigation test builds MainActivity, selects the mine item on the bottom navigation view and idles the main looper. It then checks that sizeFragment is still the fragment found in llFragment and that the last requested permission is exactly CAMERA. After that it grants CAMERA on the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult. The only answer the activity ever receives in these tests is a grant. The branch where the user says no is never run.

That gap matters because the denial branch is where mistakes hide. The activity could ignore the result code and switch to mineFragment whenever any result arrives. It could treat a refusal as final and never ask again. It could close itself. None of those would break the current assertions, because they all run after a grant.

I want a second navigation test that answers the first request with PERMISSION_DENIED. It should check that sizeFragment is still in the container and that the activity is not finishing. Then it should go back through Size and select Mine again, expect a second CAMERA request, and grant that one. A grant on the retry must open Mine just as the first test does. That shows a refusal leaves no state behind that blocks a later grant.

The first half of this sequence repeats what the existing test already does: select Mine, idle, check that Size stays, read the request, check that it is CAMERA. The new test needs it twice. Rather than copy those lines three times, I pull them into one private static helper that returns the PermissionsRequest. The existing test keeps every assertion it had, only reached through the helper. The same goes for answering the request. Granting must still go to the shadow application before onRequestPermissionsResult, so that a permission check made while handling the result agrees with the value passed in. Denying must skip that step so the permission stays unheld. A second helper takes a boolean and handles both, followed by idle so any posted fragment commit runs. The comment that explained the shadow grant moves onto that helper, so it stays true.

I considered writing the denied case inline with its own onRequestPermissionsResult call and no helpers. That works, but the new test would then have two copies of the request checks and the grant sequence. The helpers make the two tests read as the same flow with one answer flipped, which is the point of the new case.

On the retry I select Size before selecting Mine again. After a denial the bottom navigation may still show Mine as the selected item. Calling setSelectedItemId with the already selected item probably goes to a reselection path rather than the normal selection listener. Going through Size makes the second Mine selection a real change. It also checks that Size itself never needs the permission. For the second request I assert assertNotSame against the first. getLastRequestedPermission keeps returning the old request object if the activity does not ask again, so without that check a missing second request would pass silently.

Here are the two answers with their values. In the existing test the results array is new int[]{PackageManager.PERMISSION_GRANTED}, which is 0, and the container then holds mineFragment. The new test first delivers new int[]{PackageManager.PERMISSION_DENIED}, which is -1, with no grant on the shadow application. The expected outcome is that findFragmentById(R.id.llFragment) still returns sizeFragment and isFinishing() is false. The second request then gets 0, and the container holds mineFragment, whose binding root is attached to the window.

I deliberately avoid asserting on mineFragment.binding after the denial. If the fragment was never shown, its binding is probably null, and the test would fail for a reason that has nothing to do with the behaviour under test. The attachment check runs only after the grant, where the existing test already relies on it.

The Back test does not touch the camera permission and stays as it is. tearDown still resets SplashActivity.isRated, and the new test does not change that flag. Each Robolectric test gets a fresh application, so the CAMERA grant from the first test does not carry into the denial test. That is why the denial test can assume the permission starts unheld.

The file header and the class comment describe the Mine tab only in terms of the grant. I extend the header with a short clause about the denied request and the renewed ask, and the class comment with the words "granted or denied", so they match what the tests now cover. No imports are needed. PackageManager, ShadowActivity, Manifest and the assertions used are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric. Selecting the Mine tab in the bottom navigation shows
- * that tab only once the camera permission is granted. Pressing Back shows rating dialogs before
+ * that tab only once the camera permission is granted; a denied request leaves the Size tab on
+ * screen and the next selection of Mine asks again. Pressing Back shows rating dialogs before
  * the activity finishes. The static SplashActivity.isRated flag is read by MainActivity and set by
  * other screens, so each test can change it and tearDown clears it. idle runs work posted to the
  * main looper, such as fragment commits, before the assertions look at the screen.
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Main: bottom navigation with the camera permission, Back with the rate dialogs. */
+/** Main: bottom navigation with the camera permission granted or denied, Back with the rate dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -53,6 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Selects the Mine tab while the camera permission is not held, checks that Size stays on
+     * screen and that a CAMERA request went out, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest selectMineWithoutPermission(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.binding.bottomNavigationView.setSelectedItemId(R.id.mine);
+        idle();
+        assertSame(main.sizeFragment, fm.findFragmentById(R.id.llFragment));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Delivers the answer to a CAMERA request. A grant goes to the shadow application first, so any
+     * permission check made while handling the result agrees with the GRANTED value passed in; a
+     * denial leaves the permission unheld.
+     */
+    private static void answerCameraRequest(MainActivity main, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     @Test
     public void bottomNavigation_sizeAndMineWithCameraPermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,18 +89,10 @@
         // After setup the Size tab is the fragment in the llFragment container.
         assertSame(main.sizeFragment, fm.findFragmentById(R.id.llFragment));
 
-        main.binding.bottomNavigationView.setSelectedItemId(R.id.mine);
-        idle();
         // Without the camera permission, selecting Mine keeps Size on screen and sends a CAMERA
         // request instead.
-        assertSame(main.sizeFragment, fm.findFragmentById(R.id.llFragment));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The grant goes to the shadow application first, so any permission check made while
-        // handling the result agrees with the GRANTED value passed in.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        ShadowActivity.PermissionsRequest request = selectMineWithoutPermission(main);
+        answerCameraRequest(main, request, true);
         // The grant opens Mine, the tab that asked for it.
         assertSame(main.mineFragment, fm.findFragmentById(R.id.llFragment));
         // Being attached to a window shows that the fragment's view is on screen, not only that a
@@ -86,6 +107,30 @@
         main.binding.bottomNavigationView.setSelectedItemId(R.id.mine);
         idle();
         assertSame(main.mineFragment, fm.findFragmentById(R.id.llFragment));
+    }
+
+    @Test
+    public void bottomNavigation_mineDeniedKeepsSizeAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        ShadowActivity.PermissionsRequest first = selectMineWithoutPermission(main);
+        answerCameraRequest(main, first, false);
+        // A denial opens nothing: Size stays the fragment in the container and the activity stays.
+        assertSame(main.sizeFragment, fm.findFragmentById(R.id.llFragment));
+        assertFalse(main.isFinishing());
+
+        // Going through Size and back to Mine asks again, since nothing was granted, rather than
+        // remembering the denial or opening Mine anyway.
+        main.binding.bottomNavigationView.setSelectedItemId(R.id.size);
+        idle();
+        assertSame(main.sizeFragment, fm.findFragmentById(R.id.llFragment));
+        ShadowActivity.PermissionsRequest second = selectMineWithoutPermission(main);
+        assertNotSame(first, second);
+
+        // A grant on the second request opens Mine, as a grant on the first one does.
+        answerCameraRequest(main, second, true);
+        assertSame(main.mineFragment, fm.findFragmentById(R.id.llFragment));
+        assertTrue(main.mineFragment.binding.getRoot().isAttachedToWindow());
     }
 
     @Test
